Today every call to report() parks the calling thread on the shared initialization signal with no upper bound. If initialization is slow or never finishes, whoever tries to report an error hangs indefinitely, which is a poor trade for a best-effort diagnostic. Callers should be able to give a reporter a maximum wait in milliseconds, through a public setInitWaitMillis method. Once that wait runs out, the report is dropped quietly instead of holding the thread. The default must stay an unlimited wait, so existing users see no change unless they opt in.

Every report starts with ErrorReporter.initialized.block(). The variable is static and shared by all reporters, and block() with no argument returns only once something opens it. The comment beside the call says so: the caller's thread waits until the variable is opened. Everything after it is best effort. A disabled reporter, a missing client, a disconnected client, a RemoteException or any other exception all end in a silent drop. The wait is the one step that can cost the caller real time, and nothing limits it.

That matters because report() is an error path. It is likely called from code that is already handling a failure, and maybe from a thread that should not stall. If the DispatchTask queued in the constructor is slow or never opens the variable, each report pins its caller for good. A caller can only avoid that by moving the call to another thread. Nothing lets it say "wait this long at most".

The change adds a per-instance limit in milliseconds, held in a volatile long and set through a public setter. When the limit is positive, report() calls the timed block(long) and checks the result. That overload returns true when the variable was opened and false when the time ran out. On false the report is dropped with a plain return, just like the early return for a disabled reporter. When the limit is zero or negative, report() calls block() exactly as today. The default value is 0, so existing reporters behave as they do now.

I considered putting the limit on the static side next to initialized and clientInstance. But those statics hold state that is shared by nature, and how long a caller is willing to wait depends on the caller. An instance field lets one reporter on a latency-sensitive path use a short limit while others keep the unlimited wait. I also considered a constructor parameter. A setter keeps the single existing constructor unchanged, and because the field is volatile the limit can change at any time. report() reads it once into a local, so one call never mixes two values.

An example with the default: the limit is 0 and the variable is never opened, so report() blocks forever, as it does today. With setInitWaitMillis(500) and the variable still closed, block(500) returns false after about half a second. report() returns before it reads enabled, builds anything or touches the client, so no payload is sent. With the same 500 ms limit and a variable opened after 100 ms, block returns true and the report continues to the enabled check and the five service calls as before. A variable that is already open returns true at once in both modes.

Edge cases: a negative limit counts as unlimited rather than as an immediate timeout. That keeps the rule simple, with "positive means a bound, anything else means today's behaviour". A timed-out report also skips the unboxing of enabled, which can still be null if initialization has not run. That path now ends in a clean return instead of an exception caught by the outer handler. The result is the same either way, because nothing is sent. Very large limits are passed through unchanged, and 0 is the documented way to ask for no bound.

Other comments need to change so they stay true. The class header says report() waits on the static condition variable, the javadoc on initialized says report() waits there until something opens it, and the inline comment says block() has no timeout. All three now need to mention the optional limit. The send logic, the errorCode mapping from -1 to 0 and the message building do not change.

A test should show that with the default limit, report() still waits until the variable opens and then sends. It should also show that with a positive limit and a closed variable, report() returns in about that time and makes none of the service calls. Finally, with a positive limit and a variable opened inside that window, the report should be sent with the same payload, error code and event type as before.

@@ -1,7 +1,9 @@
 /*
  * Sends error reports to the clearcut service over a shared static client. The constructor hands a
- * DispatchTask to the context's executor. report() waits on the static condition variable, then
- * returns at once unless enabled is true and a client is set. It builds a message from the package
+ * DispatchTask to the context's executor. report() waits on the static condition variable, without
+ * limit unless a wait limit in milliseconds is set, in which case a report still waiting when the
+ * limit runs out is dropped. It then returns at once unless enabled is true and a client is set.
+ * It builds a message from the package
  * name, the elapsed time, an optional string and an optional stack trace with its exception class.
  * It sends the serialized bytes through five service calls, and only while the client is
  * connected.
@@ -18,7 +20,8 @@
 public final class ErrorReporter {
 
   /**
-   * Static, so it is shared by all reporters; report() waits here until something opens it.
+   * Static, so it is shared by all reporters; report() waits here until something opens it, or
+   * until the reporter's wait limit runs out when one is set.
    */
   public static final ConditionVariable initialized = new ConditionVariable();
 
@@ -27,6 +30,12 @@
   public static volatile Random random = null;
 
   public volatile Boolean enabled;
+
+  /**
+   * Longest time, in milliseconds, that report() waits for initialization; 0 or less means it
+   * waits without limit.
+   */
+  private volatile long initWaitMillis = 0;
 
   public final ExecutorHost context;
 
@@ -38,14 +47,30 @@
   }
 
   /**
+   * Sets how long report() waits for initialization before it drops the report. A value of 0 or
+   * less restores the unlimited wait.
+   */
+  public final void setInitWaitMillis(final long millis) {
+    this.initWaitMillis = millis;
+  }
+
+  /**
    * Builds a report and sends it through the clearcut service; failures are ignored.
    */
   public final void report(final int eventType,
                            int errorCode, final long elapsedRealtime, final String str,
                            final Exception ex) {
     try {
-      // block() has no timeout, so the caller's thread waits until the variable is opened.
-      ErrorReporter.initialized.block();
+      // With no limit set, block() has no timeout, so the caller's thread waits until the variable
+      // is opened. With a limit, a report still waiting when it runs out is dropped.
+      final long waitMillis = this.initWaitMillis;
+      if (waitMillis > 0) {
+        if (!ErrorReporter.initialized.block(waitMillis)) {
+          return;
+        }
+      } else {
+        ErrorReporter.initialized.block();
+      }
       // Unboxing enabled throws while it is still null; the outer catch takes that, so the report
       // is dropped.
       if (!this.enabled || ErrorReporter.clientInstance == null) {
